A breakout session can only be compared by its full state today. The plain identity carried in a broadcast never equals the richer session item it refers to, and a rename or a lock makes two descriptions of the same session unequal. Callers need to tell whether two objects mean the same breakout session, find that session in their own collection, and bring its display name and locked flag up to date, learning whether anything changed. Identities that name no session yet must never match. Existing equality, hashing and parcelling must stay as they are.

The class is called an identity, yet the only question it answers about two objects is whether their whole state agrees. equals first requires the same runtime class, then compares groupId, sessionId, name and locked. The first two fields say which session is meant. The other two describe how that session looks at the moment, and they are public, mutable fields, so any holder may see them change while the session itself remains the same one.

The class check matters because of how the type is used. BreakoutBroadcastItem holds a field called bosession declared as BreakoutSessionIdentity, while BreakoutSessionItem extends this class and calls super.equals from its own equals. A receiver that holds a list of items and gets a broadcast with a plain identity therefore cannot use equals to find the target, even when all four base fields agree. I infer that receivers probably compare the ids by hand instead, which each of them has to get right separately.

Take an item with group G, session S, name "Room 1" and locked false, and a plain identity with G, S, "Room 1" and locked true. Under the present lines equals gives false at the class check. If both were plain identities it would still give false, this time at the locked comparison. With the new lines isSameSession gives true in both cases, because it looks only at the ids, and applyStateTo over a list with that item sets locked to true and returns true. A second identical call returns false, since nothing differs any more.

The tempting shortcut is to loosen equals so that it considers only the ids. I reject that. BreakoutSessionItem builds on super.equals, and anything that compares old and new state to decide whether to refresh would silently stop noticing renames and locks. Dropping the class check would also risk an asymmetric result, since a subclass comparing its own values could disagree with the base class. equals keeps its result exactly, and the id question gets its own method.

The second input worth working through is a pair of objects straight from the no-argument constructor. They hold the placeholder id, so equals calls them equal, which is correct for state. For identity it would be wrong: two objects that name nothing do not name the same session. hasSessionId treats null and ModelConstants.EMPTY_UUID as no session, and isSameSession requires it, so the pair gives false. That also means an unfilled broadcast cannot rename some half-initialised item.

I ask for a real id only on sessionId. For groupId I use Objects.equals, which accepts two nulls or two placeholders as agreeing. Whether a session may legitimately exist with an unset group is not something this class decides, and refusing such a pair would be a guess. If one side has a group and the other does not, they do not match, which is the cautious answer. The comparison is symmetric: once this side has a real sessionId, equality of the ids means the other side has the same real one.

For finding the session, findIn takes any Iterable and returns the element in its own type, so a lookup in a list of BreakoutSessionItem hands back a BreakoutSessionItem without a cast. It returns the first match, or null if there is none. Null elements need no special branch, because isSameSession answers false for a null argument. A null collection still throws, which I leave alone, since passing one is a mistake in the caller and not an absent session.

updateStateFrom checks the match itself before it touches anything, so a caller cannot accidentally write one session's name onto another. It copies name and locked and nothing more. The ids already agree, and whatever a subclass keeps is outside the knowledge of this class. The return value is computed before the assignments and reports whether either field really differed, which is what a screen needs to decide whether to redraw. Passing the object itself is harmless and returns false.

There is one trap in that method. An identity built with ids only has an empty name and locked false, and those look just like real values. Applying it would blank the name of the stored session. I could skip empty names, but then a session whose name is really cleared would keep the old one, and locked has no empty form at all. So the update is taken literally, and the comment says that it must carry the full current state. Callers holding only ids should use findIn.

applyStateTo visits every element instead of stopping at the first match. A caller may hold the same session twice, for instance in a list that joins several groups of entries, and updating only one would leave the two disagreeing. It accepts wildcard element types because it only reads elements and changes their fields. Unlike findIn it does need a null check on each element, as it calls a method on the element itself.

Updating in place raises a hashing concern. The hash mixes in the later fields too, name and locked among them, so changing either moves the hash of an object already stored in a HashSet or used as a map key. That hazard exists today for anyone who assigns the fields directly, but a supported way to update makes it easier to meet, so I extend the comment in hashCode to say so. The calculation stays unchanged. The class comment likewise explains when to ask for identity and when to ask for equality.

Tests should pin down that an item and a plain identity with equal ids match in both directions, that differing name or locked does not matter, and that a different group or session does. Fresh objects and null ids must not match. For updates, I would check the returned flag on the first and second call, that a foreign session leaves the target untouched, that both duplicates are updated, and that null elements are skipped. A parcel round trip and the existing equals cases should give the same results as before.

@@ -2,6 +2,10 @@
  * Identifies one breakout session by group id, session id, display name and a locked flag, and
  * serves as the base of BreakoutSessionItem. The four fields drive equals, hashCode and the Parcel
  * round trip in the same order, and subclasses append their own values after these four.
+ *
+ * Which session is meant depends on groupId and sessionId alone. name and locked are its current
+ * state and may change while the session lives, so matching one session against another, across
+ * subclasses too, goes through isSameSession and findIn rather than equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +20,9 @@
 
 public class BreakoutSessionIdentity implements Parcelable {
     public UUID groupId;
+    /** Null or ModelConstants.EMPTY_UUID while no session is named; see hasSessionId. */
     public UUID sessionId;
+    // Current state of the session, not part of what identifies it.
     public String name = "";
     public boolean locked = false;
 
@@ -36,9 +42,18 @@
         this(true);
     }
 
+    /**
+     * True once sessionId names a session. The placeholder set by the no-argument constructor and
+     * a null id both count as naming none.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !ModelConstants.EMPTY_UUID.equals(sessionId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Compares the whole state of one exact class; isSameSession asks which session is meant.
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutSessionIdentity that = (BreakoutSessionIdentity) o;
         return Objects.equals(groupId, that.groupId)
@@ -47,10 +62,23 @@
                 && Objects.equals(locked, that.locked);
     }
 
+    /**
+     * True when other stands for the same session, whatever name and locked hold and whichever
+     * subclass either side is. An identity without a session id matches nothing, so two fresh
+     * objects are never taken for one session.
+     */
+    public boolean isSameSession(BreakoutSessionIdentity other) {
+        return other != null
+                && hasSessionId()
+                && sessionId.equals(other.sessionId)
+                && Objects.equals(groupId, other.groupId);
+    }
+
     @Override
     public int hashCode() {
         // Starts from 7, so for a null groupId the first step gives 31*7 + 31 = 248 before the
-        // later fields are mixed in.
+        // later fields are mixed in. Those include name and locked, so the value moves when a
+        // session is renamed or locked, and a hash collection holding this object loses track of it.
         int hash = 7;
         hash = 31 * hash + Objects.hash(groupId);
         hash = 31 * hash + Objects.hash(sessionId);
@@ -67,6 +95,19 @@
                 LogHelper.debugStringValue("groupId", groupId) +
                 "}";
         return sb;
+    }
+
+    /**
+     * Takes name and locked from update if it stands for the same session, and touches nothing
+     * else. update must carry the full current state: an empty name is taken over as it is.
+     * Returns true only if one of the two values changed.
+     */
+    public boolean updateStateFrom(BreakoutSessionIdentity update) {
+        if (!isSameSession(update)) return false;
+        boolean changed = locked != update.locked || !Objects.equals(name, update.name);
+        name = update.name;
+        locked = update.locked;
+        return changed;
     }
 
     @Override
@@ -107,4 +148,27 @@
             return new BreakoutSessionIdentity[size];
         }
     };
+
+    /**
+     * Returns the first element that stands for the same session as this identity, in its own
+     * type, or null if there is none.
+     */
+    public <T extends BreakoutSessionIdentity> T findIn(Iterable<T> sessions) {
+        for (T session : sessions) {
+            if (isSameSession(session)) return session;
+        }
+        return null;
+    }
+
+    /**
+     * Brings every element that stands for this session up to this identity's name and locked.
+     * Returns true if any element changed.
+     */
+    public boolean applyStateTo(Iterable<? extends BreakoutSessionIdentity> sessions) {
+        boolean changed = false;
+        for (BreakoutSessionIdentity session : sessions) {
+            if (session != null && session.updateStateFrom(this)) changed = true;
+        }
+        return changed;
+    }
 }
